Captured fingerprints often come back without a picture. The image step hands the bytes from the reader straight to BitmapFactory. When the reader delivers raw 8-bit grayscale pixels instead of an encoded file, decoding returns null. The width and height the driver reports are then thrown away, and callers get a fingerprint with a feature but no image.

When decoding fails, the image should instead be built from the raw pixels, using the reported width and height, so callers can display the print. Encoded images must still decode exactly as they do now.

Today getImage allocates a 33792-byte buffer and calls FingerPrintInterface.getLastImage with three one-element out-arrays for the length, width and height. On success it copies the width and height into a BitmapFactory.Options and calls BitmapFactory.decodeByteArray over the reported number of bytes. The Options fields outWidth and outHeight are outputs that BitmapFactory fills in itself. Setting them before the call has no effect on decoding. The dimensions the driver reports therefore never influence the result.

That only matters when the bytes are not an encoded picture. A fingerprint reader very probably returns the sensor frame as plain 8-bit grayscale, one byte per pixel and row by row. That is why the driver bothers to report width and height next to the length. For such data decodeByteArray finds no recognisable header and returns null. The existing comment already admits this case. waitForFingerprintBody then sets a Fingerprint whose image is null, and the result code is still 1. The capture counts as a success but carries no picture.

The feature I want is a fallback. First try the normal decode, exactly as now. Only if it yields null, interpret the reported bytes as raw grayscale pixels of the reported width and height and build an opaque bitmap from them. Trying the decode first keeps every reader that already hands back an encoded image working byte for byte the same. Those readers never reach the new path.

I also considered the other direction: treat the data as raw when width times height equals the length, and decode otherwise. But an encoded file could by chance have that length, and it would then be read as pixels. Decoding first and falling back only on null is the safer order. It relies on BitmapFactory's own judgement of what an image is.

I considered one more option: drop the Options object, since it does nothing. Leaving it in place avoids touching the decode call at all. I only pull the three out-values into local variables so both paths use the same numbers.

The conversion lives in a new private helper, createGrayscaleBitmap, that takes the buffer, the reported length, width and height. Each gray byte is masked with 0xFF so values above 127 do not turn negative. It is then spread into the red, green and blue channels with full alpha, 0xFF000000 | gray<<16 | gray<<8 | gray. The resulting int array goes to Bitmap.createBitmap with Bitmap.Config.ARGB_8888. Bitmap is already imported, and Config is nested inside it, so no new import is needed.

The helper has to reject inputs it cannot honour, and in those cases it returns null. That matches what callers get today, so a failed fallback is no worse than the present behaviour. It rejects a width or height of zero or below, a length of zero or below, and a length larger than the buffer. It also rejects a pixel count, width times height computed as a long to avoid overflow, that exceeds the reported length. Returning null rather than throwing matters. getImage runs inside the DeviceException handling of waitForFingerprintBody, and an unexpected runtime exception there would escape that handling. It would also leave isRun and isWaiting set on the listener thread path.

Some sensors pad each row to an aligned stride, so the reported length can be larger than width times height. I handle the simple, unambiguous form. If the length divides evenly by the height and the quotient is wider than the width, that quotient is used as the row stride, and the trailing bytes of each row are skipped. In every other case the stride is the width, and any extra bytes at the end are ignored. The largest index read is (height−1)·stride + width−1. With stride equal to length/height that is below length, and with stride equal to width it is below width·height, which is at most length. So the loop never leaves the reported region.

Here is an example with a 152 by 200 frame and a reported length of 30400, which fits the 33792-byte buffer. At present decodeByteArray sees headerless bytes and returns null, so the Fingerprint has a null image and result code 1. With the fallback, the pixel count is 30400 and not above the length. 30400 divided by 200 is exactly 152, which is not wider than 152, so the stride stays 152. The result is a 152 by 200 ARGB_8888 bitmap whose pixel at row 0, column 0 is the gray value of byte 0. Now a padded case: width 150, height 200, length 30400. Today this also gives null. Under the new lines the stride becomes 152, and each row takes bytes rowStart through rowStart+149. The result is a 150 by 200 bitmap without the two padding bytes per row.

Two cases keep today's null. One is a reported length of 20000 with a 152 by 200 frame, because the pixel count of 30400 exceeds the length. The other is a width or height of 0. A reported length larger than the buffer makes decodeByteArray throw before the fallback is reached, just as now, so that case also keeps its present behaviour.

Nothing about flags, locking, result codes or the feature read changes. operationResult still gets code 1 on success, and the error mapping in dealWithDeviceException is untouched. match, open and close do not involve images at all. Only two comments need mending. The class header describes the capture flow, and I add a sentence saying how the last image becomes a bitmap. The comment in getImage says BitmapFactory returns null for undecodable bytes, which is still true of that call. But it no longer describes what getImage returns, so I reword it and put a comment on the fallback.

A test should pin down several things. Valid encoded bytes, such as a small PNG, still produce the decoded bitmap and never reach the helper. A raw buffer of width·height bytes produces a bitmap of exactly that width and height, and pixels 0x00 and 0xFF map to opaque black and opaque white. A byte like 0x80 maps to 0xFF808080, not to a sign-extended value. A padded buffer uses the derived stride and skips the padding bytes. And each rejection case, zero dimensions or too few bytes, yields null without throwing. Since BitmapFactory and Bitmap need the Android runtime, these probably belong in an instrumented test or one run with an Android framework shim.

Memory is modest. The int array for a frame that fills the whole 33792-byte buffer is about 135 KB, allocated once per capture. That is acceptable next to the bitmap itself, and it is freed as soon as createBitmap has copied it.

@@ -3,7 +3,9 @@
  * waiting flags kept in AbstractDevice. After open, a capture runs either blocking in
  * waitForFingerprint or on a new thread in listenForFingerprint. Both go through
  * waitForFingerprintBody, which reads a feature template, then the last image, and fills the
- * shared operationResult field; each capture replaces that field. Device errors during a capture
+ * shared operationResult field; each capture replaces that field. The last image is decoded as an
+ * encoded picture, or built from raw 8-bit grayscale pixels when the reader delivers those
+ * instead. Device errors during a capture
  * become result codes instead of exceptions. match compares two stored features, and close cancels
  * any running capture before releasing the reader.
  */
@@ -199,16 +201,60 @@
 		if (result < 0) {
 			throwsExceptionByErrorResult(result);
 		} else {
+			int imgLength = resultImgBufferLength[0];
+			int imgWidth = resultImgWidth[0];
+			int imgHeight = resultImgHeight[0];
 			BitmapFactory.Options opts = new BitmapFactory.Options();
-			opts.outWidth = resultImgWidth[0];
-			opts.outHeight = resultImgHeight[0];
+			opts.outWidth = imgWidth;
+			opts.outHeight = imgHeight;
 			// Only the reported number of bytes is decoded; BitmapFactory returns null when those
-			// bytes are not a decodable image.
+			// bytes are not an encoded image.
 			bitmap = BitmapFactory.decodeByteArray(imgBuffer, 0,
-					resultImgBufferLength[0], opts);
+					imgLength, opts);
+			// Readers that deliver raw 8-bit grayscale pixels instead of an encoded image get a
+			// bitmap built from the reported width and height; it stays null if that also fails.
+			if (bitmap == null) {
+				bitmap = createGrayscaleBitmap(imgBuffer, imgLength, imgWidth,
+						imgHeight);
+			}
 		}
 
 		return bitmap;
+	}
+
+	/**
+	 * Builds an opaque bitmap from raw 8-bit grayscale pixels, one byte per pixel, row by row.
+	 * When the reported length divides evenly by the height into rows wider than the image, the
+	 * extra bytes of each row are treated as padding and skipped. Returns null when the reported
+	 * size cannot hold width times height pixels.
+	 */
+	private Bitmap createGrayscaleBitmap(byte[] pixels, int length, int width,
+			int height) {
+		if (width <= 0 || height <= 0 || length <= 0 || length > pixels.length) {
+			return null;
+		}
+		long pixelCount = (long) width * height;
+		if (pixelCount > length) {
+			return null;
+		}
+
+		int stride = width;
+		if (length % height == 0 && length / height > width) {
+			stride = length / height;
+		}
+
+		int[] colors = new int[(int) pixelCount];
+		for (int row = 0; row < height; row++) {
+			int rowStart = row * stride;
+			for (int column = 0; column < width; column++) {
+				int gray = pixels[rowStart + column] & 0xFF;
+				colors[row * width + column] = 0xFF000000 | (gray << 16)
+						| (gray << 8) | gray;
+			}
+		}
+
+		return Bitmap.createBitmap(colors, width, height,
+				Bitmap.Config.ARGB_8888);
 	}
 
 	private byte[] getFeature(int timeout) throws DeviceException {
